The sub-group grid in the widget gives no idea how many apps each entry holds, and it treats empty entries unevenly. The parent group is left out when no activity belongs to it, yet sub-groups with nothing in them always get a cell, so a widget can fill up with tiles that lead nowhere. Users should be able to show each entry's activity count next to its title and to hide empty sub-groups the same way the parent is hidden. Widgets that turn neither option on should look exactly as they do now.

Today updateData looks up the parent group and builds a CompositeMatcher around a GroupMatcher for the parent's groupId. It asks the app monitor to count matching activities. If the count is above zero, items becomes a new list with the parent first and the sorted children after it. Otherwise items is simply the list returned by getSortedChildren. The count itself is thrown away as soon as the comparison is done. getViewAt then writes group.getTitle() into the title view and nothing else, so the grid holds no number at all.

That leaves two gaps that come from the same missing piece of data. First, the factory already pays for one count per update, but only to make a yes/no decision about the parent. The user never sees the number. Second, the rule "leave the entry out when it is empty" is applied to the parent only. The children are copied in wholesale, so an empty sub-group gets a cell, an icon and a click target even though tapping it selects a group with nothing in it.

I want one count per listed entry, worked out once per data refresh and kept beside items at the same index. Two widget preferences decide how it is used. One, w_sg_count_show, appends the count to the title. The other, w_sg_hide_empty, drops children whose count is zero. The keys follow the existing w_sg_ prefix next to w_sg_icon_show and w_sg_title_show, so the settings screen can offer them in the same section. For a key that has never been stored, getBoolean probably returns false, and then both options are off and the widget behaves as it does now. The settings screen still has to be checked for where these toggles belong.

The counting belongs in updateData, not getViewAt. getViewAt runs once per cell and may run again whenever the launcher rebinds. countActivities walks the monitor's activity set against a matcher, which is likely not cheap. updateData already runs on the data-refresh path and already counts for the parent. Moving all counting there also means hiding can change the list itself, which getViewAt could not do: getCount has to report the shorter size, or the grid would ask for positions that should not exist.

To keep the parent's rule exactly as it is, I pull the matcher construction into a small static helper, countGroupActivities. It builds the same CompositeMatcher(null, new GroupMatcher(id, 0)) and calls countActivities. The parent is then admitted when that helper returns more than zero, which is the same test as before. Children go through the same helper, so "empty" means the same thing for both. I cast the result to int so the stored array works whatever numeric type countActivities returns. Because the parent only appears when its count is positive, a parent entry never shows "(0)".

For storage, I considered a map from groupId to count. A parallel int array is simpler and matches how getViewAt already indexes items by position. updateData fills a scratch array sized for the children plus the parent, then trims it with Arrays.copyOf to the number of entries actually kept. That needs the java.util.Arrays import. itemCounts is assigned before items, so a getViewAt that sees the new items also finds counts for them. The title helper checks the position against the array's length anyway. If the two ever disagree for a moment, the cell shows its bare title instead of throwing into the catch and scheduling another update.

One visible detail changes even with both options off. When the parent is not listed, items used to be the very list getSortedChildren returned. Now it is always a fresh list that the factory owns. I see no caller that depends on getting that same list object back, and the elements and their order are the same, so getCount and every cell stay as they were. Owning the list is also safer, because hiding must never remove entries from whatever list the group manager hands out.

The title text is built in formatTitle. It takes the group, the position and whether counts are shown. It returns getTitle() unchanged when counts are off or no count exists for that position. Otherwise it returns the title followed by a space and the count in brackets. Keeping the count inside the title view, rather than adding a separate view, means no layout resource changes. This matters because the item layout is chosen by name through getIdentifier across the _p and _m variants. A new view id would have to exist in every variant as well as the default widget_group_grid_item. The title view is already single-line, so a long name with a count ellipsizes the same way a long name does today.

An example. Say the parent "Games" has 3 activities directly in it, and its sorted children are "Racing" with 5 and "Puzzle" with 0. Under the present lines, the parent count is 3, so items is [Games, Racing, Puzzle]. getCount returns 3, and the titles read Games, Racing and Puzzle. Under the new lines with both options off, items is the same three entries, itemCounts is [3, 5, 0], and the titles are unchanged. With w_sg_count_show on, the titles read "Games (3)", "Racing (5)" and "Puzzle (0)". With w_sg_hide_empty also on, items becomes [Games, Racing], itemCounts [3, 5], and getCount returns 2.

A second example: the parent has no activities of its own and both children are empty. Today items is the two children, and the grid draws two tiles. With hiding on, items and itemCounts are both empty, and getCount returns 0. The collection then shows whatever empty view the widget provider sets up. That is arguably the honest result, and it only happens when the user asked for it.

There are a few edge cases. The stored selection, read into selectedId, may point at a sub-group that hiding has just removed. In that case no cell is highlighted, which is the same outcome as a selection pointing at a deleted group today. I do not rewrite the stored selection, since the widget's other views probably rely on it. The matcher passes 0 as the GroupMatcher's second argument, as the parent test always has. If that argument limits matching to direct members, a child whose activities all sit in its own sub-groups would count as empty and be hidden. I keep the existing matcher rather than guess at other values, and the count shown follows the same definition, so at least the number and the hiding never disagree.

The class comment needs updating, because it describes the parent rule but says nothing about counts or hiding. The field gets a short comment saying that itemCounts lines up with items by index. The existing comment above the parent test stays true, since the parent is still listed first only when at least one activity matches its group.

Tests should pin down a few things. With both preferences false, items holds the same groups in the same order as getSortedChildren, with the parent first only when its count is positive. itemCounts always has the same length as items, and each value matches the count for the group at that index. With hiding on, children with zero activities are absent and the order of the rest is unchanged. The title reads "Name (n)" only when counts are shown, and a position past the end of itemCounts falls back to the plain title without scheduling an update.

@@ -1,8 +1,10 @@
 /*
  * Feeds a widget's collection view with the sub-groups of one group. updateData loads the parent
  * group's sorted children, putting the parent first when the app monitor finds activities in it,
+ * counts the activities of every listed entry, drops empty sub-groups when w_sg_hide_empty is set,
  * and reads the selected sub-group id. getViewAt then builds one grid cell per entry from widget
- * preferences, choosing a sized layout, highlighting the selected group and attaching a fill-in
+ * preferences, choosing a sized layout, highlighting the selected group, appending the entry's
+ * activity count to its title when w_sg_count_show is set and attaching a fill-in
  * intent with the group and widget ids. Missing data makes either method schedule another update.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import com.tordatia.appmanager.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SubGroupRemoteViewsFactory extends WidgetRemoteViewsFactory {
     /**
@@ -27,6 +30,10 @@
     public int itemLayoutId;
     public int itemBackgroundRes;
     public ArrayList items;
+    /**
+     * Activity count of each entry of items, at the same index, worked out in updateData.
+     */
+    public int[] itemCounts;
     /**
      * groupId of the highlighted sub-group, read per widget in updateData.
      */
@@ -47,15 +54,29 @@
         final AppGroup parentGroup = groupManager.getGroup(groupId);
         // An unknown groupId leaves items and initialized unchanged.
         if (parentGroup == null) return;
-        final CompositeMatcher filter = new CompositeMatcher(null, new GroupMatcher(parentGroup.groupId, 0));
+        final PrefStore prefs = instance != null ? instance : this.prefs;
+        final boolean hideEmpty = prefs.getBoolean("w_sg_hide_empty");
+        final ArrayList children = parentGroup.getSortedChildren();
+        final ArrayList newItems = new ArrayList();
+        final int[] counts = new int[children.size() + 1];
+        int size = 0;
         // The parent itself is listed first only when at least one activity matches its group.
-        if (AppPrefs.getInstance().appMonitor.countActivities(filter) > 0) {
-            items = new ArrayList();
-            items.add(parentGroup);
-            items.addAll(parentGroup.getSortedChildren());
-        } else {
-            items = parentGroup.getSortedChildren();
-        }
+        final int parentCount = countGroupActivities(parentGroup);
+        if (parentCount > 0) {
+            newItems.add(parentGroup);
+            counts[size++] = parentCount;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final AppGroup child = (AppGroup) children.get(i);
+            final int count = countGroupActivities(child);
+            // Empty sub-groups follow the parent's rule only when the widget asks for it.
+            if (count == 0 && hideEmpty) continue;
+            newItems.add(child);
+            counts[size++] = count;
+        }
+        // Counts are published first so a cell that sees the new items also finds their counts.
+        itemCounts = Arrays.copyOf(counts, size);
+        items = newItems;
         // The key carries the widget id, e.g. sub_group_id42 for widget 42, so each widget keeps
         // its own selection.
         selectedId = AppManagerHelper.getWidgetPrefs2().getIntPref(groupId, "sub_group_id" + appWidgetId);
@@ -125,7 +146,7 @@
                     remoteViews.setViewVisibility(R.id.icon, View.GONE);
                 }
                 if (prefs.getBoolean("w_sg_title_show")) {
-                    remoteViews.setTextViewText(R.id.title, group.getTitle());
+                    remoteViews.setTextViewText(R.id.title, formatTitle(group, position, prefs.getBoolean("w_sg_count_show")));
                     remoteViews.setTextColor(R.id.title, prefs.getInt("w_sg_title_color"));
                     // The stored size is an offset from 10, so 4 gives a text size of 14.
                     remoteViews.setFloat(R.id.title, "setTextSize", 10 + prefs.getFloat("w_sg_title_size"));
@@ -153,4 +174,27 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Counts the activities that match one group, with the same matcher that decides whether the
+     * parent is listed, so a hidden sub-group and a hidden parent are empty in the same sense.
+     */
+    private static int countGroupActivities(final AppGroup group) {
+        final CompositeMatcher filter = new CompositeMatcher(null, new GroupMatcher(group.groupId, 0));
+        return (int) AppPrefs.getInstance().appMonitor.countActivities(filter);
+    }
+
+    /**
+     * Title for one cell. With counts shown, the entry's activity count follows in brackets, so a
+     * group titled Games with 12 activities reads Games (12). A position without a stored count
+     * keeps the plain title.
+     */
+    private CharSequence formatTitle(final AppGroup group, final int position, final boolean showCount) {
+        final CharSequence title = group.getTitle();
+        final int[] counts = itemCounts;
+        if (!showCount || counts == null || position < 0 || position >= counts.length) {
+            return title;
+        }
+        return title + " (" + counts[position] + ")";
+    }
 }
